The estimate of used packages for an upload is too low for almost every content size. It counts only completely filled 64 KB packages, so a small file adds nothing and a larger one loses its last, partly filled package. A negative content size can even pull the estimate below what the rest of the request accounts for. The estimate should count every package the declared content needs, including a partial last one, and a size of zero or less should add nothing. Exact multiples of 64 KB must keep their current result, and the transmitted data must not change.

The calculateNearlyUsedPackages method divides contentSize by 0x00010000L, which is 65536, and adds the superclass estimate to the quotient. Its comment states the intention as one package per 64 KB of content, and then admits that the integer division rounds down. That rounding is the defect. A package that is only partly filled still has to carry its bytes, so it belongs in the count just as much as a full one does.

The effect is worst for small content. With a contentSize of 1000 the quotient is 0, so an upload with real content gets the same estimate as one with none. With 200000 the quotient is 3, but three packages hold only 196608 bytes and the remaining 3392 bytes are not represented. With the new lines, 1000 adds 1 and 200000 adds 4. The check-in handler builds this object with a content size it supplies, so ordinary check-ins of small files fall straight into the first case. The estimate probably feeds progress reporting, where a count that is too low would make the work look finished early; that use still has to be checked, but the arithmetic is wrong whatever the consumer is.

The same division has a second weakness at the lower end. contentSize is simply whatever the caller supplies, and nothing in the calculation limits it. Java division truncates toward zero, so -1 gives 0 and does no harm, but -200000 gives -3, which is then subtracted from the superclass estimate. A negative size tells me nothing about how much content there is, and it should not cancel packages that other parts of the request need. I treat anything at or below zero as adding nothing, so -1 and 0 keep their present contribution of 0 and only sizes of -65536 and below change.

For the rounding itself, the usual shortcut is to add 65535 before dividing. I prefer to take the quotient and then look at the remainder, because the shortcut overflows for sizes close to the maximum long value and would turn a huge size into a negative count. The remainder check has no such limit, and it says directly what is meant: if something is left over after the full packages, one more is needed. It also leaves exact multiples alone, so 65536 still adds 1 and 131072 still adds 2.

I put the count into a small private method, countContentPackages, so that calculateNearlyUsedPackages reads as content plus superclass estimate. The package size is now used both in the division and in the remainder, so it gets a name, PACKAGE_SIZE, instead of a hexadecimal literal repeated in two places. Its value stays 0x00010000L. Both additions are private, and the public method keeps its signature.

Another option would be to adjust contentSize when it is set, for example by raising negative values to zero. I reject that because the field is the caller's declared size and code that reads it back should get what was supplied. The field comment also says that the content stream is written independently of this value, so the mistake lies only in how the estimate interprets the number. Correcting it there leaves the stored value and the wire format untouched.

The comments need to follow. The one inside the method explains the rounding down with 200000 giving 3, which becomes false, so it is replaced by an explanation that uses the same number with the new result. The field comment gains a sentence about sizes of zero or less, and the class comment says that the estimate rests on the declared size and counts a partly filled last package.

A test should pin the difference between an upload with a given size and one with size 0, since that isolates the content share from the superclass estimate. The values worth covering are 1, 65535, 65536 and 65537, which should add 1, 1, 1 and 2, along with 200000 adding 4. It should also check that -200000 gives the same estimate as 0, and that the maximum long value yields a positive count. Callers will notice only that the estimate is one higher for positive sizes that are not exact multiples, and no longer lowered for large negative ones.

@@ -4,7 +4,8 @@
  * shorter constructor passes WHOLE_CONTENT as the content type to the full one. Externalization
  * writes a version byte, the superclass fields, the content stream and then the remaining fields.
  * Reading follows the same order and first buffers the incoming stream into a CachedOutputStream,
- * so the content is available afterwards as an InputStream.
+ * so the content is available afterwards as an InputStream. The estimate of used packages rests on
+ * the declared size and counts a partly filled last package as a whole one.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -24,6 +25,9 @@
 
    private static final byte DTO_VERSION = 1;
 
+   /** Number of content bytes that fit into one package (64 KB). */
+   private static final long PACKAGE_SIZE = 0x00010000L;
+
    public static final int WHOLE_CONTENT = 0;
 
    public static final String CHECKINCOMMENTPARAMETER = "vc_checkin_comment";
@@ -33,9 +37,9 @@
    private LockTokenDTO lockTokenDTO;
 
    /**
-    * contentSize is the size the caller supplies. It feeds calculateNearlyUsedPackages, but
-    * writeExternal does not pass it when writing the content stream, so the stream is written
-    * independently of this value.
+    * contentSize is the size the caller supplies. It feeds calculateNearlyUsedPackages, where a
+    * size of zero or less adds no packages. writeExternal does not pass it when writing the content
+    * stream, so the stream is written independently of this value.
     */
    private long contentSize;
 
@@ -146,12 +150,28 @@
 
 
    public long calculateNearlyUsedPackages() {
-      // one package per 64 KB of content
-      long size = contentSize / 0x00010000L;
-
-      // Integer division rounds down. For example, a contentSize of 200000 gives 200000 / 65536 =
-      // 3. Any size under 65536 bytes adds 0, leaving only the superclass estimate.
-      return size + super.calculateNearlyUsedPackages();
+      return countContentPackages() + super.calculateNearlyUsedPackages();
+   }
+
+
+   /**
+    * Counts the packages needed for contentSize bytes, including a partly filled last package.
+    */
+   private long countContentPackages() {
+      // A negative size says nothing about the content and must not lower the superclass estimate.
+      if (contentSize <= 0) {
+         return 0;
+      }
+
+      long packages = contentSize / PACKAGE_SIZE;
+
+      // Integer division drops the partly filled last package. For example, a contentSize of
+      // 200000 fills 3 packages and leaves 3392 bytes, so it needs 4. Testing the remainder
+      // avoids the overflow that rounding up before the division would risk.
+      if (contentSize % PACKAGE_SIZE != 0) {
+         packages++;
+      }
+      return packages;
    }
 
 
